A string passed to the dialog builder's `setMessage` ends up in the subtitle view, not the message view. A host that sets both a subtitle resource and a message string loses its subtitle. A host that sets only a message string gets an empty, hidden message area and its text in the subtitle's place.

The message string should go to the message view and take precedence over a message resource. When neither is given, the message view stays hidden. The subtitle should show only its own resource, so each builder setter fills the view it names.

Today `onViewCreated` fills three text views from resource ids: header, subtitle and message. It then makes one more call, `setStringToView(textViewSubTitle, mMessage)`, which sends the free-form message string into the subtitle view. The comment above that call says so plainly: a non-empty message replaces the subtitle. The string overload only acts when the string is not empty. It sets the text and forces the view to `VISIBLE`, so it overrides whatever the subtitle resource produced.

This is at odds with the builder. The builder has a `setMessageRes` and a `setMessage`, and the names promise that both describe the message. One of them lands in the message view and the other in the subtitle.

With subtitle id 0, message id 0 and message "Hi", the present lines do the following. They hide and clear the subtitle, then hide and clear the message view. Then they write "Hi" into the subtitle and show it again. The dialog ends up with its message in the subtitle slot and an invisible message area underneath.

With a real subtitle resource and message "Hi", the subtitle text is simply overwritten. The resource the host asked for never appears. A host that sets a subtitle resource together with a string message, such as one built at runtime, has no way to get both on screen.

I want the message view to be the only target for message content, with a clear precedence between the two sources. A non-empty string wins, because it is the more specific value a host supplies at runtime. Otherwise the message resource is used. If that is 0 too, the view is hidden the same way any other unset text is hidden. The subtitle then depends only on `mSubTitleRes`.

One approach the code itself suggests is to keep the two calls and just point the string call at `textViewMessage` after the resource call. That would work for the two simple cases. But it spreads one decision over two calls whose order matters, and it relies on the string overload silently doing nothing for empty input.

I prefer a three-argument `setStringToView(TextView, String, int)`. It takes the string and a fallback resource id, shows the string when it is non-empty, and otherwise delegates to the int overload. That keeps the decision in one place and makes `onViewCreated` read as one call per view.

For that delegation to be correct, the int overload must fully decide visibility in both directions. Today it only hides. It never sets `VISIBLE` when it does have text, and it relies on the layout's default. I make it set `VISIBLE` alongside the text. That way the view always reflects the last decision, whichever path the three-argument method takes.

The else branch keeps `INVISIBLE` and its explanatory comment, so hidden views still hold their space as before. The branch also contains an empty `if` on `RelativeLayout.LayoutParams` that does nothing. Since I am rewriting this method's visibility handling, I drop that dead block instead of carrying it along. The `RelativeLayout` import stays, though nothing else in the class uses it.

The two-argument string overload stays as it is. It is package-visible and may have users I have not checked, so it keeps its "empty changes nothing" behaviour. Its javadoc says "Unlike the int overload… a non-empty one also makes the view visible again". Once the int overload also shows the view, that wording would suggest a difference that no longer exists, so I reword it to state only the real difference: empty input is a no-op.

With the new lines, take again subtitle id 0, message id 0 and message "Hi". The subtitle is cleared and set `INVISIBLE`. The message view gets "Hi" and `VISIBLE`, and the subtitle is never touched again.

Now take a subtitle resource, a message resource and an empty or null message string. The subtitle shows its resource, the message view shows the message resource, and both are visible.

With message id 0 and no string, the message view is cleared and invisible, exactly as it is today. Header, action button and image handling are unchanged. An action id of 0 still hides the button through the same int overload, and a non-zero id now also sets it visible explicitly, which matches what the layout presumably shows by default.

The caller-visible difference is deliberate. Hosts that call `setMessage` now see that text in the message area rather than the subtitle, and a subtitle resource set alongside it now shows. Several activities build these dialogs through the builder. Those that only use resource ids see no change. Any that pass a string will see it move down one slot, which is the point of the fix, but it is worth a visual check on those screens.

The comments need to follow the code. The file header should say where the message string goes and what it overrides. The `mMessage` field gains a short note, and the comment in `onViewCreated` is replaced with one describing the new precedence and the "Hi" example. On the builder, `setMessageRes` and `setMessage` get javadoc describing their precedence, since the builder is what hosts actually read. The builder's class comment about uncalled setters stays true: with neither message setter called, the message view is hidden.

A test should pin down four cases. First, with only a message string set, the message view shows it and is visible while the subtitle is invisible. Second, with both a message string and a message resource, the string wins. Third, with a subtitle resource and a message string, both views show their own text. Fourth, with neither message source, the message view is invisible with empty text. Checking that a non-zero action id leaves the button visible would also guard the int overload's new `VISIBLE` call.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled message dialog whose texts, image and action button come from resource ids or a
- * string packed into its arguments. WonkyDialogFragmentBuilder writes those values into a Bundle,
+ * string packed into its arguments. The message string, when not empty, is shown in the message
+ * view in place of the message resource; the subtitle only ever shows its own resource.
+ * WonkyDialogFragmentBuilder writes those values into a Bundle,
  * onCreate reads them back under the same keys, and onViewCreated binds the views and fills or
  * hides each one. Clicks are reported to the host if it implements IWonkyDialogCallback, tagged
  * with the dialog id so one host can tell several dialogs apart.
@@ -71,6 +73,9 @@
     /* package */ int mMessageRes;
     /* package */ int mActionButtonResId;
     /* package */ int mImageResId;
+    /**
+     * Shown in textViewMessage and takes precedence over mMessageRes when not empty.
+     */
     /* package */ String mMessage;
 
     /* package */ int mDlgId;
@@ -122,29 +127,41 @@
     }
 
     /**
-     * If resId is provided, sets text, otherwise hides the view
+     * If resId is provided, sets text and shows the view, otherwise clears and hides the view
      */
     void setStringToView(TextView textView, int resId) {
         // 0 means no text was supplied; INVISIBLE rather than GONE keeps the view's space in the
         // layout.
         if (resId != 0) {
             textView.setText(resId);
+            textView.setVisibility(View.VISIBLE);
         } else {
             textView.setText("");
             textView.setVisibility(View.INVISIBLE);
-            if (textView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            }
-        }
-    }
-
-    /**
-     * Unlike the int overload, an empty or null string changes nothing, and a non-empty one also
-     * makes the view visible again.
+        }
+    }
+
+    /**
+     * Unlike the int overload, an empty or null string changes nothing; a non-empty one sets the
+     * text and makes the view visible.
      */
     void setStringToView(TextView textView, String str) {
         if (!TextUtils.isEmpty(str)) {
             textView.setText(str);
             textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows str when it is not empty; otherwise falls back to fallbackResId, which hides the view
+     * when it is 0 as well.
+     */
+    void setStringToView(TextView textView, String str, int fallbackResId) {
+        if (!TextUtils.isEmpty(str)) {
+            textView.setText(str);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            setStringToView(textView, fallbackResId);
         }
     }
 
@@ -163,11 +180,10 @@
         ButterKnife.bind(this, view);
         setStringToView(textViewHeader, mTitleRes);
         setStringToView(textViewSubTitle, mSubTitleRes);
-        setStringToView(textViewMessage, mMessageRes);
-        // Runs after the subtitle resource line, so a non-empty message replaces the subtitle;
-        // with subtitle id 0 and message "Hi", the subtitle is first hidden, then set to "Hi" and
-        // shown again.
-        setStringToView(textViewSubTitle, mMessage);
+        // The message string belongs to the message view and wins over the message resource; the
+        // subtitle only shows its own resource. With subtitle id 0 and message "Hi", the subtitle
+        // stays hidden and the message view shows "Hi".
+        setStringToView(textViewMessage, mMessage, mMessageRes);
         // The button is passed as a TextView, so its label follows the same rule and an id of 0
         // hides it.
         setStringToView(buttonAction, mActionButtonResId);
@@ -212,7 +228,8 @@
 
     /**
      * Fields default to 0 or null, so a setter left uncalled gives a hidden text view, the
-     * layout's own image or no message.
+     * layout's own image or no message. setMessage and setMessageRes both fill the message view,
+     * the string taking precedence when it is not empty.
      */
     public static class WonkyDialogFragmentBuilder {
         /* package */ int mTitleRes;
@@ -238,11 +255,17 @@
             return this;
         }
 
+        /**
+         * Text for the message view, used when no non-empty message string is set.
+         */
         public WonkyDialogFragmentBuilder setMessageRes(int messageRes) {
             mMessageRes = messageRes;
             return this;
         }
 
+        /**
+         * Text for the message view; when not empty it is shown instead of the message resource.
+         */
         public WonkyDialogFragmentBuilder setMessage(String message) {
             mMessage = message;
             return this;
